The water intake screen test only ever seeds server logs at noon, so it never checks how logs taken close to midnight are placed by day. Server dates are stored in UTC, and depending on the device time zone a log at 00:05 or 23:55 local time can fall on a different UTC date. That is exactly where a day-filtering bug would show up, and the current test cannot catch it. Tests should be able to seed a log at a chosen local time of day. There should also be a case proving that near-midnight logs are listed under their own local day.

Today the shared helper `serverLog(LocalDate day, double milliliters)` builds a log for patient 1. It takes `day.atTime(12, 0)`, places it in the system default zone, converts it to UTC, and formats it with `SERVER_TIME`. Every seeded log therefore sits at local noon. Noon is the time that least often crosses a UTC date line: in any zone between UTC-11 and UTC+11, noon local lands on the same calendar date in UTC. So the existing test `showsTheDaysLogsAgainstTheGoalDayByDay` proves the list shows one row per log for a day. It does not prove the screen groups logs by local day rather than by the UTC date in the server string.

That difference is what a water intake diary has to get right. Someone who drinks a glass just after midnight expects it under the new day. Take a device at UTC+1. A log at today 00:05 local becomes yesterday 23:05 in UTC, so the stored `date` string carries yesterday's date with a `Z` suffix. If the app anywhere compares dates on the raw UTC value, that glass moves to the previous day. Nothing in the test file can show it, because the helper has no way to seed such a log.

I want to keep `serverLog(LocalDate, double)` as it is. Other tests call it with noon semantics, for example the dashboard test that seeds 300 and 500 ml for today, and the edit-log test that seeds 321 ml. So I add an overload that also takes a `LocalTime`, and the two-argument form delegates with `LocalTime.NOON`. `LocalTime.NOON` is 12:00, the same as the current `atTime(12, 0)`, so those callers get byte-for-byte the same `date` string as before. Everything else in the built `JsonObject` stays the same: patient id, quantity, random uuid, created and updated stamps. The only thing that varies is where the time of day comes from. This needs `java.time.LocalTime` in the imports. No other new dependency is needed.

I considered adding an hour and minute as two ints instead of a `LocalTime`. `LocalTime` reads better at the call site and rules out invalid values up front. I also considered a patient id parameter so the test could check that other patients' logs are left out. That depends on how the stand-in store answers the patient-scoped request, which I would still have to check, and it is a separate concern from day bucketing. So I leave it out.

`serverLogsOn` already does the right thing for the expected count. It parses each stored `date` with `ZonedDateTime.parse`, moves it to the system default zone, and compares the local date. So it counts near-midnight logs under the day a user would expect. The new test can therefore keep the existing pattern: compute the expected count from the server's store, wait with `AppStart.idleUntil` until `activity.adapter.getItemCount()` matches, then assert equality. Deriving the expectation this way keeps the test correct even if the store already holds logs from seeding elsewhere.

The new case seeds three logs: today at 00:05, yesterday at 23:55, and yesterday at 00:05. That gives both edges of yesterday and the opening edge of today. It opens the screen, checks today's list, then calls `viewModel.selectDate(yesterday)` and checks yesterday's list. In UTC+1 the two "00:05" logs become UTC strings dated one day earlier at 23:05. The "23:55" log stays on yesterday's date at 22:55Z. A UTC-based filter would then show the 00:05 log under yesterday and miss it under today. The local-day expectation from `serverLogsOn` gives today at least 1 and yesterday at least 2. I also assert those lower bounds directly. If the seeding itself went wrong, the test then fails with a clear reason instead of passing with zero on both sides.

I also want a day between seeded ones to come out right. Two days back has no log from this test, so after selecting it the list should match `serverLogsOn` for that date. That is usually zero, and an empty list must actually be empty rather than still showing yesterday's rows. The same idleUntil-then-assert pattern covers it.

One edge case is the test's own strength. If the JVM runs in UTC, local and UTC dates never differ and the new case passes trivially. It still documents the expectation and exercises the 23:55 and 00:05 edges of the list. Forcing a zone globally from this test would leak into every other Robolectric test in the run, so I leave the zone alone. Another edge case is a run at exactly 00:00–00:05 local: the "today 00:05" log is then a few minutes in the future. The screen should still list it under today, and `serverLogsOn` counts it the same way, so the assertion stays consistent.

I start the new test the same way as the existing one, with `HostWork.freshWorkManager()` and `AppStart.signInAsPatient()` asserted non-null. That way it does not depend on execution order. The 6000 ms waits match the existing list checks, since the first sync and each date change go through the same path.

Callers outside this file keep working unchanged. `open`, `screenIntent`, `serverLog(LocalDate, double)` and `serverLogsOn` keep their signatures and behaviour. The reminders and record tests only open the screen, and the dashboard and edit tests still get noon logs. No existing assertion is loosened. The goal, amount text and request checks of the current test stay exactly where they are.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -45,10 +46,15 @@
 
     /** A log of the seed patient kept by the stand-in server, at noon of the given day. */
     public static void serverLog(LocalDate day, double milliliters) {
+        serverLog(day, LocalTime.NOON, milliliters);
+    }
+
+    /** A log of the seed patient kept by the stand-in server, at the given local time of the given day. */
+    public static void serverLog(LocalDate day, LocalTime time, double milliliters) {
         JsonObject log = new JsonObject();
         log.addProperty("patient_id", 1);
         log.addProperty("quantity_in_milliliters", milliliters);
-        log.addProperty("date", day.atTime(12, 0).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).format(SERVER_TIME));
+        log.addProperty("date", day.atTime(time).atZone(ZoneId.systemDefault()).withZoneSameInstant(ZoneId.of("UTC")).format(SERVER_TIME));
         log.addProperty("uuid", UUID.randomUUID().toString());
         String now = ZonedDateTime.now(ZoneId.of("UTC")).format(SERVER_TIME);
         log.addProperty("created_at", now);
@@ -98,4 +104,37 @@
         AppStart.idleUntil(() -> "84.5".equals(activity.binding.amountText.getText().toString()), 3000);
         assertEquals("84.5", activity.binding.amountText.getText().toString());
     }
+
+    @Test
+    public void listsLogsNearMidnightUnderTheirLocalDay() throws Exception {
+        HostWork.freshWorkManager();
+        assertNotNull(AppStart.signInAsPatient());
+        LocalDate today = LocalDate.now();
+        LocalDate yesterday = today.minusDays(1);
+        LocalDate between = today.minusDays(2);
+        // logs at both edges of a day, whose UTC date differs from the local one outside UTC
+        serverLog(today, LocalTime.of(0, 5), 250);
+        serverLog(yesterday, LocalTime.of(23, 55), 150);
+        serverLog(yesterday, LocalTime.of(0, 5), 350);
+
+        WaterIntakeActivity activity = open(screenIntent());
+        // the first minutes of today belong to today, not to the UTC date they are stored with
+        int todays = serverLogsOn(today);
+        assertTrue(todays >= 1);
+        AppStart.idleUntil(() -> activity.adapter.getItemCount() == todays, 6000);
+        assertEquals(todays, activity.adapter.getItemCount());
+
+        // yesterday holds both its first and its last minutes
+        activity.viewModel.selectDate(yesterday);
+        int yesterdays = serverLogsOn(yesterday);
+        assertTrue(yesterdays >= 2);
+        AppStart.idleUntil(() -> activity.adapter.getItemCount() == yesterdays, 6000);
+        assertEquals(yesterdays, activity.adapter.getItemCount());
+
+        // a day before them shows only its own logs, none of yesterday's rows
+        activity.viewModel.selectDate(between);
+        int betweens = serverLogsOn(between);
+        AppStart.idleUntil(() -> activity.adapter.getItemCount() == betweens, 6000);
+        assertEquals(betweens, activity.adapter.getItemCount());
+    }
 }
